Each ultra group listener can only be removed on its own: code shutting an engine down has to call seven separate setters with null, and whoever adds an eighth must remember every such place. The dispatcher tags are bare numbers spread over those setters, kept distinct only by a comment, and each setter names its native call twice.

Please provide one call that unregisters all ultra group listeners for an engine handle and reports the outcome for each of them, even when some fail. The existing setters must keep their signatures, tags, null handling and returned errors.

The listener part of this class is seven setters with the same shape. Each tests its listener for null, passes a literal null to its own NativeBridge method when there is none, and otherwise calls that same bridge method with a new NativeListenerDispatcher holding a numeric tag and the listener. Whatever RSIMError the bridge produces goes straight back to the caller.

That works one listener at a time, but nothing in these setters knows that the seven belong together. Dropping all of them means calling seven methods with null. If a caller forgets one, everything compiles and one listener simply stays registered on the native side. The knowledge of which listeners exist is spread over the setters and has to be repeated by whoever tears an engine down.

The tags have the same weakness. They are 28, 23, 26, 29, 24, 27 and 25, in the order of the setters, and each appears as a literal inside a constructor call. The only thing that says they must differ is a comment in the channel type setter, which also warns that 23 means something else for ValueCallbackAdapter2. Somebody adding a setter has to read all the others to find a free number.

The simplest answer would be a method that calls the seven existing setters with null. I don't want that, because it creates one more hand-kept list: an eighth setter would not be included unless somebody remembered. I want the set of listeners to exist as data that both the setters and the bulk removal use, so that a setter cannot be written in the normal way without its listener joining the set.

An enum fits. UltraGroupListenerSlot has one constant per listener, carrying the dispatcher tag and a register method that makes the right bridge call. The setters pick their constant and call register on it, and clearUltraGroupListeners walks values(). The seven tags then sit within one declaration where a duplicate is easy to spot, and each native method name is written once instead of twice.

I considered giving the enum a function-valued field filled with method references, which would be shorter. Constant bodies are more verbose, but they need no extra interface and they follow the plain style around them. They also make a missing implementation a compile error, because register is abstract. A switch over a tag would need a default branch that could only fail at run time, which is worse.

The wrapping stays in each setter and does not move into the enum. A shared method would have to accept the listener as Object, and whether the NativeListenerDispatcher constructor takes an Object is only probable from the seven different listener types it is given. Keeping the constructor call where the listener still has its declared type avoids depending on that. The price is one repeated conditional expression per setter, which I accept.

The null rule must survive exactly. The comment in the first setter says the native side never receives a dispatcher that holds a null listener, and the conditional keeps that: a null listener yields a null dispatcher, and register forwards it. Take handle 7 and a null channel type listener. Today the call is engineSetUltraGroupChannelTypeDidChangedListener(7, null). With the slot it is the same method with the same two values, and the same RSIMError comes back.

With a real listener on handle 7, the present channel type setter builds a dispatcher with tag 23 and passes it to that bridge method. The new one reads the tag from CHANNEL_TYPE_DID_CHANGED, which is 23, and passes the same kind of dispatcher to the same method. The enum's ordinals play no part in this: that constant is second in the declaration and still carries 23, so reordering constants later would not affect what the native side sees.

For bulk removal, the result type needs some thought. A single RSIMError would force me to decide which of seven outcomes matters, and would need a test for success that these setters never perform. A plain list would leave the caller counting positions. A map keyed by slot says directly which listener reported what, so the enum is public while its tag field and register method stay package-private.

Failures should not cut the walk short. These setters return errors as values, so the loop stores each one and moves on. If the call for CHANNEL_USER_DID_KICKED on handle 7 reports an error, the four slots after it are still cleared, and the map holds seven entries, that error among them. If the bridge returned a Java null, EnumMap would keep it as a value, so I don't alter what comes back. An unchecked exception would still end the loop and reach the caller, just as it leaves a single setter today.

Clearing is not atomic: it is seven native calls one after another, the same as a caller would make by hand. A listener set from another thread during the walk may survive if its slot has already been passed. I don't add a lock, since the setters have none and the class documents itself as holding no state; the enum constants are immutable, so that description stays true. Clearing an engine without listeners only sends nulls that a caller can already send today.

Two comments need care. The file header describes how listener setters work, so it should mention the slots and the bulk removal. The remark about tag 23 belongs with the numbers it explains, so it moves to the enum's documentation, including the point that ValueCallbackAdapter2 tags are a separate series. The explanation of null handling in the first setter stays accurate where it is.

RSIMEngine already goes through this class for ultra group requests, and it is probably also where a public shutdown path would use the new method, but hooking it up is a separate decision. Tests should pin the tag of each slot to its present number, since the receiving side probably branches on it, and check that the tags are distinct. With a replaceable bridge, they should also check that each setter reaches its own native method for both null and non-null listeners, and that clearing touches all seven and returns an entry for each, even when an early one reports an error.

@@ -5,7 +5,9 @@
  * that return only a status use CallbackAdapter.wrapCode. The dispatch methods take a status code
  * and a result and hand both to CallbackAdapter.dispatchValue, and each has a request method whose
  * callback declares a matching result type. Listener setters wrap a listener in a
- * NativeListenerDispatcher with its own tag and return the RSIMError that the bridge produces.
+ * NativeListenerDispatcher with the tag of its UltraGroupListenerSlot, register it through that
+ * slot and return the RSIMError that the bridge produces. clearUltraGroupListeners walks the same
+ * slots to unregister every listener of an engine in one call.
  */
 package ai.drasafen.imlib.internal;
 
@@ -23,7 +25,9 @@
 import ai.drasafen.imlib.model.ultragroup.MessageDigestInfo;
 import ai.drasafen.imlib.model.ultragroup.UltraGroupTypingStatus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state and does no argument checking of its own, apart from the null test in listener
@@ -32,6 +36,78 @@
 public final class ModUltraGroup {
 
   private ModUltraGroup() {}
+
+  /**
+   * One constant per ultra group listener that an engine can hold. Each constant ties the
+   * dispatcher tag to the bridge call that registers the listener, so the setters and
+   * clearUltraGroupListeners work from the same set.
+   *
+   * <p>The tags must differ from each other. They are separate from ValueCallbackAdapter2 tags: 23
+   * appears here and also in getUltraGroupConversationDefaultNotificationLevel without conflict.
+   */
+  public enum UltraGroupListenerSlot {
+    CHANNEL_DID_DISBANDED(28) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupChannelDidDisbandedListener(
+            engineHandle, dispatcher);
+      }
+    },
+
+    CHANNEL_TYPE_DID_CHANGED(23) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupChannelTypeDidChangedListener(
+            engineHandle, dispatcher);
+      }
+    },
+
+    CHANNEL_USER_DID_KICKED(26) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupChannelUserDidKickedListener(
+            engineHandle, dispatcher);
+      }
+    },
+
+    CONVERSATION(29) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupConversationListener(engineHandle, dispatcher);
+      }
+    },
+
+    MESSAGE_EXPANSION_UPDATED(24) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupMessageExpansionUpdatedListener(
+            engineHandle, dispatcher);
+      }
+    },
+
+    MESSAGE_MODIFIED(27) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupMessageModifiedListener(engineHandle, dispatcher);
+      }
+    },
+
+    MESSAGE_RECALLED(25) {
+      @Override
+      RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher) {
+        return NativeBridge.engineSetUltraGroupMessageRecalledListener(engineHandle, dispatcher);
+      }
+    };
+
+    final int tag;
+
+    UltraGroupListenerSlot(int tag) {
+      this.tag = tag;
+    }
+
+    /** Passes the dispatcher to the bridge as given; null unregisters the current listener. */
+    abstract RSIMError register(long engineHandle, NativeListenerDispatcher dispatcher);
+  }
 
   /**
    * Because the callback parameter is a raw ValueCallback, the compiler does not check the long
@@ -385,29 +461,23 @@
       long engineHandle, RSIMEngine.UltraGroupChannelDidDisbandedListener listener) {
     // A null listener is passed to the bridge as null rather than wrapped, so the native side
     // never receives a dispatcher that holds a null listener.
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupChannelDidDisbandedListener(engineHandle, null);
-    }
-    return NativeBridge.engineSetUltraGroupChannelDidDisbandedListener(engineHandle, new NativeListenerDispatcher(28, listener));
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.CHANNEL_DID_DISBANDED;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
   }
 
   public static RSIMError setUltraGroupChannelTypeDidChangedListener(
       long engineHandle, RSIMEngine.UltraGroupChannelTypeDidChangedListener listener) {
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupChannelTypeDidChangedListener(engineHandle, null);
-    }
-    // NativeListenerDispatcher tags are separate from ValueCallbackAdapter2 tags: 23 appears here
-    // and also in getUltraGroupConversationDefaultNotificationLevel, but each listener setter in
-    // this class uses a different dispatcher tag.
-    return NativeBridge.engineSetUltraGroupChannelTypeDidChangedListener(engineHandle, new NativeListenerDispatcher(23, listener));
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.CHANNEL_TYPE_DID_CHANGED;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
   }
 
   public static RSIMError setUltraGroupChannelUserDidKickedListener(
       long engineHandle, RSIMEngine.UltraGroupChannelUserDidKickedListener listener) {
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupChannelUserDidKickedListener(engineHandle, null);
-    }
-    return NativeBridge.engineSetUltraGroupChannelUserDidKickedListener(engineHandle, new NativeListenerDispatcher(26, listener));
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.CHANNEL_USER_DID_KICKED;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
   }
 
   /**
@@ -439,34 +509,44 @@
    */
   public static RSIMError setUltraGroupConversationListener(
       long engineHandle, RSIMEngine.UltraGroupConversationListener listener) {
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupConversationListener(engineHandle, null);
-    }
-    return NativeBridge.engineSetUltraGroupConversationListener(engineHandle, new NativeListenerDispatcher(29, listener));
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.CONVERSATION;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
   }
 
   public static RSIMError setUltraGroupMessageExpansionUpdatedListener(
       long engineHandle, RSIMEngine.UltraGroupMessageExpansionUpdatedListener listener) {
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupMessageExpansionUpdatedListener(engineHandle, null);
-    }
-    return NativeBridge.engineSetUltraGroupMessageExpansionUpdatedListener(engineHandle, new NativeListenerDispatcher(24, listener));
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.MESSAGE_EXPANSION_UPDATED;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
   }
 
   public static RSIMError setUltraGroupMessageModifiedListener(
       long engineHandle, RSIMEngine.UltraGroupMessageModifiedListener listener) {
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupMessageModifiedListener(engineHandle, null);
-    }
-    return NativeBridge.engineSetUltraGroupMessageModifiedListener(engineHandle, new NativeListenerDispatcher(27, listener));
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.MESSAGE_MODIFIED;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
   }
 
   public static RSIMError setUltraGroupMessageRecalledListener(
       long engineHandle, RSIMEngine.UltraGroupMessageRecalledListener listener) {
-    if (listener == null) {
-      return NativeBridge.engineSetUltraGroupMessageRecalledListener(engineHandle, null);
+    UltraGroupListenerSlot slot = UltraGroupListenerSlot.MESSAGE_RECALLED;
+    return slot.register(
+        engineHandle, listener == null ? null : new NativeListenerDispatcher(slot.tag, listener));
+  }
+
+  /**
+   * Unregisters every ultra group listener of the engine by passing null for each slot, in the
+   * order the slots are declared. An error reported for one slot does not stop the ones after it;
+   * the returned map holds the RSIMError of every slot exactly as the bridge produced it.
+   */
+  public static Map<UltraGroupListenerSlot, RSIMError> clearUltraGroupListeners(
+      long engineHandle) {
+    Map<UltraGroupListenerSlot, RSIMError> results = new EnumMap<>(UltraGroupListenerSlot.class);
+    for (UltraGroupListenerSlot slot : UltraGroupListenerSlot.values()) {
+      results.put(slot, slot.register(engineHandle, null));
     }
-    return NativeBridge.engineSetUltraGroupMessageRecalledListener(engineHandle, new NativeListenerDispatcher(25, listener));
+    return results;
   }
 
   /**
